When date creation goes wrong, the logs say almost nothing useful. If the app language is not set, every factory call fails with a bare null-pointer error that doesn't mention the language. A malformed date string fails without showing which input was used or which calendar was chosen. The two-digit/four-digit year setting is silently dropped when the app is not in Persian. The conversion from Gregorian input used by the list adapters accepts badly shaped strings without any warning. I want logcat to show the language, the chosen calendar and the offending input, while callers keep getting exactly the same results and exceptions.

Every factory method starts the same way. It reads `LangMngLib.getAppLang()` into a local and calls `equals("fa")` on it to pick between `PersianDateMng` and `EnglishDateMng`. The comment in the first overload admits that this dereference assumes a non-null language. When the language has not been set yet, for example because the date is built before the language library has loaded, the failure is a plain NullPointerException thrown inside the factory. Nothing in the log ties that exception to the missing language. Nothing records which of the four overloads was reached either.

The string-based overloads are the second gap. `createDate(String y, int m, int d, Context)` and `createDate(String strDate, Context)` declare `throws Exception` and simply let whatever the date class throws pass through. The javadoc asks for `1297/12/30` and not `97/12/30`, so a short year is an easy mistake to make. When that mistake happens, the stack trace shows neither the string that was passed nor the calendar the factory picked. The calendar depends on global state, so the same input can succeed or fail depending on the app language. The log line needs both pieces to be useful.

Third, `createDate(Context, int dateLength)` passes `dateLength` only to the Persian branch. The existing comment says the Gregorian date ignores it. A caller that asks for a two-digit year gets a full date and has no way to tell why. Finally, `greDateToPersian(Context, String)` requires exactly `yyyyMMdd`. The `Date` and `long` overloads always produce that through `SimpleDateFormat`, but a direct string caller gets no hint when it passes something like "2024-03-21".

The language check is identical in four places, so I am moving it into one private helper, `isPersianLang(String caller)`. It reads the language and logs an error naming the caller if the value is null. It then still calls `equals("fa")`, so a null language fails with the same NullPointerException as today and no caller sees different behaviour. When debug logging is enabled for the tag, it also logs which calendar was selected. I gate that debug line with `Log.isLoggable(TAG, Log.DEBUG)`, because adapters probably build dates per row and I don't want string concatenation on every bind.

I considered replacing the null case with a fallback to Gregorian, or throwing a descriptive exception. Both would change what callers get, and this change is meant to be diagnostic only. Logging first and then letting the original dereference fail keeps the exception type the same, though the throwing frame moves into `isPersianLang`. The error line that just precedes it explains the cause. I rewrite the comment in the first overload to say that a null language is now logged before it fails.

For the two string overloads, I compute the calendar choice before a try block and wrap only the construction. The catch logs the raw inputs and the calendar name with `Log.e`, attaching the exception, and then rethrows the same object. Both methods already declare `throws Exception`, so rethrowing compiles and callers receive the identical exception. In the `dateLength` overload, the Gregorian branch gets braces and a debug line saying the requested length was ignored. The result stays `new EnglishDateMng(context)`. In `greDateToPersian(Context, String)`, a null input or one that does not match `\d{8}` produces a warning. The construction is also wrapped so that a RuntimeException from `PersianDateMng` is logged with the input and rethrown unchanged. I catch RuntimeException there, not Exception, because the method declares no checked exceptions.

The only new dependency is `android.util.Log`, from the platform the file already builds against. I add its import and a `TAG` constant next to the helper. No public signature changes. The adapters, `Tools`, `UpdateChecker` and the gift and place screens keep calling the same overloads with the same arguments. The `Date` and `long` overloads of `greDateToPersian` are not modified. They always format eight digits for years 1000 to 9999, so they never trigger the new warning in normal use.

Two examples show the difference. With `getAppLang()` returning null, `createDate(ctx)` currently throws a NullPointerException and nothing else appears. Afterwards logcat first shows "createDate(Context): LangMngLib.getAppLang() returned null; cannot choose a calendar", and then the same NullPointerException surfaces. With the language set to "fa", `createDate("97/12/30", ctx)` currently propagates whatever `PersianDateMng` throws. Afterwards an error line reads `createDate: cannot build Persian date from "97/12/30"` with the exception attached, and the same exception reaches the caller. Calling `greDateToPersian(ctx, "2024-03-21")` now logs `greDateToPersian: expected yyyyMMdd but got "2024-03-21"` and then behaves exactly as before.

Tests should check the behaviour that must not move. A null language must still produce a NullPointerException from each overload. A bad string must rethrow the very exception instance the date class raised. `createDate(ctx, 1)` with a non-Persian language must still return an `EnglishDateMng`. With a logging shadow such as Robolectric's, the tests can also assert that each failure path emits exactly one error entry under the `DateFactory` tag containing the input, and that a valid eight-digit string produces no warning.

@@ -1,6 +1,7 @@
 package org.selleza.mobapp.utils.dateUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,13 +14,28 @@
  * Gregorian dates.
  */
 public class DateFactory {
+    private static final String TAG = "DateFactory";
+
+    /**
+     * Reads the app language and reports which calendar it selects.
+     * A null language is logged before the call to equals fails, so the cause shows in logcat.
+     */
+    private static boolean isPersianLang(String caller) {
+        String appLang = LangMngLib.getAppLang();
+        if (appLang == null)
+            Log.e(TAG, caller + ": LangMngLib.getAppLang() returned null; cannot choose a calendar");
+        boolean persian = appLang.equals("fa");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, caller + ": appLang=" + appLang + ", calendar=" + (persian ? "Persian" : "Gregorian"));
+        return persian;
+    }
+
     /**
      * برگرداندن تاریخ امروز بر اساس زبان برنامه
      */
     public static DateMng createDate(Context context) {
-        // getAppLang() must not return null here, because equals is called on the result.
-        String appLang = LangMngLib.getAppLang();
-        if(appLang.equals("fa"))
+        // getAppLang() must not return null here; a null value is logged and then fails in equals.
+        if(isPersianLang("createDate(Context)"))
             return new PersianDateMng(context);
         else
             return new EnglishDateMng(context);
@@ -32,23 +48,30 @@
      *                   2: چهار رقم
      */
     public static DateMng createDate(Context context, int dateLength) {
-        String appLang = LangMngLib.getAppLang();
-        // dateLength reaches only the Persian branch. The Gregorian date ignores it.
-        if(appLang.equals("fa"))
+        // dateLength reaches only the Persian branch. The Gregorian date ignores it, and the log says so.
+        if(isPersianLang("createDate(Context, int)"))
             return new PersianDateMng(context, dateLength);
-        else
+        else {
+            Log.d(TAG, "createDate(Context, int): dateLength=" + dateLength + " is ignored for Gregorian dates");
             return new EnglishDateMng(context);
+        }
     }
 
     /**
      * برگرداندن تاریخ بر اساس سال ماه و روز ورودی
      */
     public static DateMng createDate(String y, int m, int d, Context context) throws Exception {
-        String appLang = LangMngLib.getAppLang();
-        if(appLang.equals("fa"))
-            return new PersianDateMng(y, m, d, context);
-        else
-            return new EnglishDateMng(y, m, d, context);
+        boolean persian = isPersianLang("createDate(String, int, int, Context)");
+        try {
+            if(persian)
+                return new PersianDateMng(y, m, d, context);
+            else
+                return new EnglishDateMng(y, m, d, context);
+        } catch (Exception e) {
+            Log.e(TAG, "createDate: cannot build " + (persian ? "Persian" : "Gregorian")
+                    + " date from y=" + y + ", m=" + m + ", d=" + d, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,11 +79,17 @@
      * قالب تاریخ باید: 1297/12/30 و نه 97/12/30 باشد
      */
     public static DateMng createDate(String strDate, Context context) throws Exception {
-        String appLang = LangMngLib.getAppLang();
-        if(appLang.equals("fa"))
-            return new PersianDateMng(strDate, context);
-        else
-            return new EnglishDateMng(strDate, context);
+        boolean persian = isPersianLang("createDate(String, Context)");
+        try {
+            if(persian)
+                return new PersianDateMng(strDate, context);
+            else
+                return new EnglishDateMng(strDate, context);
+        } catch (Exception e) {
+            Log.e(TAG, "createDate: cannot build " + (persian ? "Persian" : "Gregorian")
+                    + " date from \"" + strDate + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +99,14 @@
     public static DateMng greDateToPersian(Context context, String strGreDate) {
         // Always Persian, whatever the app language. The input must be exactly yyyyMMdd, e.g.
         // "20240321".
-        return new PersianDateMng(context, PersianDateMng.CFourDigitYear, strGreDate);
+        if (strGreDate == null || !strGreDate.matches("\\d{8}"))
+            Log.w(TAG, "greDateToPersian: expected yyyyMMdd but got \"" + strGreDate + "\"");
+        try {
+            return new PersianDateMng(context, PersianDateMng.CFourDigitYear, strGreDate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "greDateToPersian: cannot convert \"" + strGreDate + "\"", e);
+            throw e;
+        }
     }
 
     public static DateMng greDateToPersian(Context context, Date greDate) {
